When one object makes a block fail, every object in that block goes to the reject table with the same error description. Nobody reading the table can tell which object caused the failure, which ones had been handled and lost their work with the block, and which were never attempted.

Only the object that failed should carry the error. Each other reject record should say which of the two situations applies and name the failing object. If the failure belongs to no single object, such as a failed read or commit, all records keep the plain error as today. The whole block is still rejected.

The reject step walks the block table rows and creates one reject record per row, passing the same aErrorDescription every time. That is honest about the block but misleading about the objects. One object threw, yet the table claims that the error belongs to all of them.

The information exists for a moment and is then dropped. processBlock handles one ROWID_OBJECT at a time, and the object in hand is only a local variable of the loop. When something throws, the exception leaves the method, the local goes with it, and processBlockForReject receives just the task and a text. The worker passes e.getMessage() for that text, and nothing in the call identifies an object.

Two quite different groups hide behind the shared text. Objects ahead of the failing one went through without an exception and lost their extract records only because the block is rolled back. Objects behind it were never tried, so they may hold errors of their own. Someone repairing data wants to fix the first failure, expect the earlier objects to pass, and keep an open mind about the later ones.

The smallest way to keep the information is to let the processor remember the object it is working on. I add a currentRowidObject field and set it at the top of each loop pass, before the rows of that object are looked up. A failure in those lookups then counts against the same object as a failure in the core. When the loop ends normally I set the field back to null, so a non-null value after an exception means that this object was in hand.

I considered catching the exception in the loop and rethrowing it with the object named in its message. That would change the exception the worker sees and the text it passes on, and it would still give every row the same description. Rejecting only the failing object and keeping the rest would be a far larger change, because the block is the unit that is committed or rolled back. Adding a parameter to processBlockForReject would push the bookkeeping onto the worker, which does not know the object either. A private field leaves every signature as it is.

Clearing the field after the loop matters because the worker also calls commitBlock. If the commit fails, every object has been processed and none is to blame. Without the clearing, the last object of the block would be accused. With null in the field, each row counts as owning the error and gets aErrorDescription, exactly as now.

Clearing at the start of processBlock matters for a different reason. A failed block leaves the field set, because the reject step needs it afterwards. If the same processor then takes another block and reading its tables fails, the old value would name an object from the earlier block. So the reset comes first, ahead of setBlock and the table read.

In the reject loop I compare by equals on the ROWID_OBJECT rather than by position. The value already serves as the key for picking the BO, CTL and XREF rows, so equality on it is probably sound; a type without value equality would be the thing to check. Order still matters for telling the two other groups apart: rows before the match are described as rolled back, rows after it as not processed. This assumes that the data handler returns the rows in the same order on both walks, which is likely since both use the same getter, but is worth confirming there.

Take a block with objects 101, 102, 103 and 104, where 102 throws with the message "Bad type". Today all four records say "Bad type". With the new lines, 101 gets "Processed without error, but rolled back with its block after the failure of ROWID_OBJECT 102". Object 102 gets "Bad type", and both 103 and 104 get "Not processed, because its block stopped at the failure of ROWID_OBJECT 102". If instead all four pass and the commit fails with "Connection lost", all four records say "Connection lost", as they do now.

I leave the original error text out of the other records on purpose. Filtering the reject table by an error then finds the objects that actually had it, and the named ROWID_OBJECT leads to the record with the details. It also avoids putting a prefix in front of a message whose length I do not control. The new texts are still sentences of their own, so the width of the description column has to be checked against them. Any report that counts rejects by error text will count fewer rows, which is the point, but its owner should know.

A few edge cases fall out naturally. If the first object fails, there is no rolled back group; if the last one fails, there is no unprocessed group. If the exception carries no message, the failing row gets null as its description, just as every row does today, while the others still name the object. The number of reject records and the order in which they are created do not change, and each row still goes through createBoExtractRejectRecord once.

A test should pin a failure in the middle of a block and check all three kinds of description, since that covers both sides of the match. A second should process a block successfully, then call processBlockForReject as after a failed commit, and expect the plain error on every row. A third should fail one block on an object, fail the next while its tables are read, and expect that no record names the object from the first block.

@@ -16,14 +16,32 @@
 /**
  * Handles the processing of blocks for the 'checkBlock' and 'processBlock'
  * methods of the batch job.
+ * <p>
+ * A block succeeds or fails as a whole. When a single ROWID_OBJECT makes it
+ * fail, the processor remembers that object, so that the reject records can
+ * tell it apart from the objects that merely share its block.
  */
 class ExtractBVTVersionsBlockProcessor {
 
 	private static final Logger LOGGER = LogManager.getLogger(ExtractBVTVersionsBlockProcessor.class);
 
+	/** Reject description of the objects handled before the failing one. The failing ROWID_OBJECT is appended. */
+	private static final String ROLLED_BACK_DESCRIPTION =
+			"Processed without error, but rolled back with its block after the failure of ROWID_OBJECT ";
+
+	/** Reject description of the objects placed after the failing one. The failing ROWID_OBJECT is appended. */
+	private static final String NOT_PROCESSED_DESCRIPTION =
+			"Not processed, because its block stopped at the failure of ROWID_OBJECT ";
+
 	private final ExtractBVTVersionsResource resource;
 	private final ExtractBVTVersionsBlockDataHandler dataHandler;
 	private final ExtractBVTVersionsCore core;
+
+	/**
+	 * The ROWID_OBJECT being processed. It keeps its value when processing
+	 * throws, and is null when no single object is at work.
+	 */
+	private Object currentRowidObject;
 
 	ExtractBVTVersionsBlockProcessor(final ExtractBVTVersionsConfig aConfig,
 									 final ExtractBVTVersionsResource aResource,
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * Process the block.
+	 * Process the block. If an object of the block throws, it is remembered for
+	 * a following call of 'processBlockForReject'.
 	 * 
 	 * @param taskProcess the object that describes the block task to be
 	 *            processed.
@@ -53,6 +72,9 @@
 	 */
 	TaskResult processBlock(final TaskProcess taskProcess) throws SQLException {
 		LOGGER.debug("Process block");
+		// Forget the failure of an earlier block: reading the tables below may throw before any
+		// object of this block is at work.
+		this.currentRowidObject = null;
 		// The block must be set before reading, because every query binds it as its parameter.
 		this.dataHandler.setBlock(taskProcess.getBlock());
 		this.dataHandler.readTablesFilteredByBlock();
@@ -60,11 +82,14 @@
 		// and XREF rows are handed to the core together.
 		for (final ExtractBVTVersionsBlockTableRow blockTableRow : this.dataHandler.getBlockTableRowsFilteredByBlock()) {
 			final Object rowidObject = blockTableRow.getRowidObject();
+			this.currentRowidObject = rowidObject;
 			final List<BaseObjectRow> boRows = this.dataHandler.getBoRowsFilteredByRowidObject(rowidObject);
 			final List<CtlRow> ctlRows = this.dataHandler.getCtlRowsFilteredByRowidObject(rowidObject);
 			final List<XrefRow> xrefRows = this.dataHandler.getXrefRowsFilteredByRowidObject(rowidObject);
 			this.processRowidObject(boRows, ctlRows, xrefRows);
 		}
+		// A later failure, such as one during commit, belongs to no single object.
+		this.currentRowidObject = null;
 		// This point is reached only if no object threw. Commit and rollback are left to the
 		// caller through commitBlock and rollbackBlock.
 		return ExtractBVTVersionsTaskResultHelper.Factory.createSuccessfulTaskResult();
@@ -72,6 +97,11 @@
 
 	/**
 	 * If block processing has failed, then insert block rows in reject table.
+	 * <p>
+	 * If a single object made the block fail, only that object gets the error
+	 * description. The others are described as rolled back or as not processed,
+	 * with a reference to the failing object. If the failure belongs to no
+	 * single object, all rows get the error description.
 	 * 
 	 * @param taskProcess the object that describes the block task that failed to
 	 *            be processed.
@@ -80,9 +110,28 @@
 	 */
 	void processBlockForReject(final TaskProcess taskProcess, final String aErrorDescription) throws SQLException {
 		LOGGER.info("Block " + taskProcess.getBlock() + " processing failed. Rejecting the block");
+		// The rows come in processing order, so the failing object separates the objects that were
+		// already processed from those that were never reached.
+		boolean failurePassed = false;
 		for (final ExtractBVTVersionsBlockTableRow blockTableRow : this.dataHandler.getBlockTableRowsFilteredByBlock()) {
-			this.core.createBoExtractRejectRecord(blockTableRow.getRowidObject(), aErrorDescription);
+			final boolean ownsError = this.currentRowidObject == null
+					|| this.currentRowidObject.equals(blockTableRow.getRowidObject());
+			final String description = ownsError ? aErrorDescription : this.describeOtherObject(failurePassed);
+			this.core.createBoExtractRejectRecord(blockTableRow.getRowidObject(), description);
+			failurePassed = failurePassed || ownsError;
 		}
+	}
+
+	/**
+	 * Describe an object that is rejected only because another object of its
+	 * block has failed.
+	 * 
+	 * @param failurePassed true if the object comes after the failing one, false
+	 *            if it comes before.
+	 */
+	private String describeOtherObject(final boolean failurePassed) {
+		final String description = failurePassed ? NOT_PROCESSED_DESCRIPTION : ROLLED_BACK_DESCRIPTION;
+		return description + this.currentRowidObject;
 	}
 
 	/**
